CheckoutFragment can only look up a child view by its id across the whole root view, with one cached view per id. When a layout uses the same id more than once, for example because a row is included twice, only one of those views can be reached through the fragment. Please add a lookup that is limited to a given container, identified by its own id. It should cache what it finds, return null when the container or the child is missing, and forget its results whenever the cached views are cleared. The existing lookup must behave as it does today.

The fragment finds child views by id in its root view and keeps the ones it finds in viewCache, a map from Int to View. The id is the only input findCachedView takes and the only key the map has. That is enough as long as every id occurs once in the layout. Android does not require this, though: including the same row layout twice produces two views with the same id, and they differ only in the container that holds them.

In that situation the present lookup cannot express what the caller wants. Suppose containers with ids 10 and 20 each hold a title with id 7, and container 10 comes first in the tree. A call to findCachedView(7) finds the title in container 10, and the map then holds that view under key 7. Every later call with 7 gives the same view until the cache is cleared. No argument leads to the title in container 20, because the map has a single slot for id 7 and the method has no parameter for a container.

I want a separate method, findCachedViewIn, which takes the container id and the child id. With the same layout, findCachedViewIn(20, 7) looks for a cached entry under the pair 20 and 7 and finds none. It then fetches container 20, searches inside it and stores the second title under that pair. A repeated call returns the stored view without another search. A call with 10 and 7 gets its own entry, so the two titles no longer compete for one slot.

A caller could already fetch the container with findCachedView and call findViewById on the result. That reaches the right view, but it repeats the search on each call and leaves every caller to do its own caching, which is the job this class exists for. Changing the key type of viewCache is worse, because the map is public and other code may read it with plain Int keys. I therefore leave viewCache alone and put the new results in a private map beside it. Its key is a small data class with named fields, since a pair of two Ints would make it easy to swap the container and the child unnoticed.

An optional container parameter on findCachedView would be another way, but it would mix two key schemes in one method and change a signature that existing code calls. ResultUpdater calls findCachedView with a single id for amountTextView, secondaryTextView and mainButton, and casts the results. Those calls should keep compiling and keep getting the same views, so the method body stays untouched and only gains a comment that says which kind of id it suits.

The shared counters need care. The file comment says that they are checked for parity at each step and that each call depends on earlier ones on any instance. For example, a lookup that starts with stateIndex at 0 sets callStateB to 27. If the new method stepped the counters itself, it could easily leave them with a parity that makes a later call throw. It therefore finds the container through findCachedView and does no counter arithmetic of its own. A miss moves the counters exactly as one ordinary lookup of the container would, and a hit in the new map does not move them at all.

Clearing has to cover both maps, otherwise the fragment would hold on to views of a destroyed hierarchy and could return them after the view is created again. I clear the new map directly after viewCache.clear(). In clearViews that comes before the second stateIndex assignment, whose comment says that an even callStateB throws. Both maps are therefore already empty even if that exception is raised.

There are a few edge cases. If the container is missing, or the fragment has no view yet, findCachedView should give null and the new method passes that on. If the container exists but the child does not, the result is also null and nothing is stored, so a child added later can still be found. Passing the same id for both arguments returns the container itself, because findViewById also matches the view it is called on. The container is found by a root lookup, so its own id has to be unique for the result to be unambiguous; the method comment says so.

A test should inflate two containers that share a child id and check that each container gives its own child, also on a second call. It should check that findCachedView with the shared id gives the same view before and after the container lookups, and that a missing container and a missing child both give null. Finally, it should recreate the view and check that the container lookup returns the new child and not the old one. Because the counters are shared by all instances, it is also worth mixing both kinds of lookup in one test to confirm that no parity exception appears.

@@ -1,7 +1,9 @@
 /*
- * Finds child views by id in the fragment's root view and caches the ones found in viewCache,
- * which is emptied when the view is destroyed. Two companion counters are updated modulo 128 and
- * checked for parity at each step, so each call depends on earlier calls on any instance.
+ * Finds child views by id and caches the ones found until the view is destroyed. A lookup covers
+ * either the fragment's whole root view, with its results in viewCache, or a single container in
+ * it, with its results in scopedViewCache. Two companion counters are updated modulo 128 and
+ * checked for parity at each step, so each call depends on earlier calls on any instance. A
+ * container lookup touches the counters only through the root lookup that finds the container.
  */
 package app.ui
 
@@ -14,9 +16,17 @@
     private val navArgs: CheckoutFragmentArgs by navArgs()
     val viewCache = mutableMapOf<Int, View>()
 
+    // Names both ids, so that the container and the child cannot be mixed up in the key.
+    private data class ScopedViewId(val containerId: Int, val id: Int)
+
+    // Views found inside a container. They are kept apart from viewCache because the same id can
+    // stand for a different view in each container.
+    private val scopedViewCache = mutableMapOf<ScopedViewId, View>()
+
     fun clearViews() {
         stateIndex = ((callStateB and 0x1F shl 1) + (callStateB xor 0x1F)) % 128
         viewCache.clear()
+        scopedViewCache.clear()
         // The mask terms add up to callStateB + 5, so stateIndex becomes (callStateB + 5) % 128,
         // and an even callStateB throws.
         stateIndex = ((callStateB and 5) + (callStateB xor 5 or (callStateB and 5))) % 128
@@ -24,6 +34,12 @@
         if (stateIndex % 2 != 0) throw ArithmeticException("/ by zero")
     }
 
+    /**
+     * Finds the view with [id] in the whole root view, or returns null if there is none.
+     *
+     * This suits ids that occur once in the layout. For an id that is repeated in several
+     * containers, use [findCachedViewIn].
+     */
     fun findCachedView(id: Int): View? {
         // Starting from stateIndex 0, callStateB becomes 27 and passes the odd check, then
         // stateIndex becomes 72 and passes the even check.
@@ -52,6 +68,29 @@
             ((callStateB and 0x5F shl 1) + ((callStateB or 0x5F) and (callStateB and 0x5F).inv())) % 128
 
         return cached
+    }
+
+    /**
+     * Finds the view with [id] inside the container with [containerId], or returns null if either
+     * of them is missing.
+     *
+     * This is meant for ids that occur more than once in the layout, for example in a row that is
+     * included several times. The container itself is looked up in the whole root view, so
+     * [containerId] should be unique there.
+     */
+    fun findCachedViewIn(containerId: Int, id: Int): View? {
+        val key = ScopedViewId(containerId, id)
+        val cached = scopedViewCache[key]
+        if (cached != null) return cached
+
+        // findCachedView steps the shared counters, so they must not be stepped again here.
+        val container = findCachedView(containerId) ?: return null
+        val found: View? = container.findViewById(id)
+        if (found != null) {
+            // As in viewCache, a missing id is not remembered and is searched for again.
+            scopedViewCache[key] = found
+        }
+        return found
     }
 
     override fun onDestroyView() {
